The order summary block only lets callers recolor four of its six texts: the three labels and the last value. The first two values, the order number and the time, always keep whatever color they start with. A screen that wants those values tinted, for example to highlight the order number or to match a different card style, has no way to do it. I want a way to set the color of all six texts in one call, following the same order as the texts themselves. Every existing call that colors four texts must keep working exactly as it does today.

Today the widget offers one coloring method, `setTextColor(int color_number, int color_time, int color_pay, int color_pay2)`. It turns each color resource id into a color through `getResources().getColor` and applies it to `tv_number`, `tv_time`, `tv_pay` and `tv_pay2`. Its own comment says that `tv_number2` and `tv_time2` are not recolored and keep the colors they had. Those two views hold the first two values, so callers cannot change their color at all. The file header says the same thing: callers "color four of them".

The gap is real for this widget. It is used both as a cost block (goods amount, delivery fee, amount due) and as a payment info block (order number, order time, payment method). In the cost layout, tinting only the last value in red makes sense. But any screen that wants the order number or the time value in a particular color has no option short of reaching into the layout. The views are private fields, so a caller cannot do it from outside.

The obvious fix I want to avoid is widening the existing four-argument method or changing what it means. Every current caller passes four color ids: three `global_text_two` or `color_66` values and `details_red` for the last one. They rely on the two middle values keeping their layout color. If I reinterpreted the four arguments, or recolored `tv_number2` and `tv_time2` with some default, those screens would look different. So the four-argument form stays as it is, in behaviour and in its comment about keeping the other colors.

Instead I add a six-argument overload of `setTextColor`. Its parameters follow the same order as `setText`: number, number2, time, time2, pay, pay2. A caller who writes both calls next to each other can then line the arguments up position by position. The name stays `setTextColor` because that is what callers already look for. The argument count tells the two forms apart with no ambiguity, so every existing four-argument call still resolves to the old method.

To keep the two forms from drifting apart, I move the resolve-and-apply step into one small private helper. It takes a `TextView` and a color resource id and calls `getResources().getColor` and then `setTextColor`. The four-argument method calls it for its four views in the same order as before, so nothing observable changes for it. The six-argument method calls it for all six views in text order. The helper keeps the existing `getResources().getColor(int)` call rather than switching to a context-aware variant. That matches the rest of the file, including `setBackground`.

On edge cases: every argument is still a color resource id, not an ARGB value. That matches how the existing method and `setBackground` treat their ints. Passing something that is not a valid color id fails in `getColor` just as it does today. Because the six-argument form applies colors in text order, an invalid id in a later slot leaves the earlier views already recolored. The four-argument form has the same property today, so I am not changing the contract there. I do not add a "leave unchanged" sentinel such as 0. A caller who wants to keep the layout color of the two middle values already has the four-argument form for exactly that. A sentinel would also change what happens when 0 reaches the old method.

Here is a concrete example. Take a call on the payment info block with `color_66` for the three labels, `details_red` for the number value, `color_66` for the time value and `details_red` for the method value. Today there is no way to express this. The closest is the four-argument call with `color_66, color_66, color_66, details_red`, which leaves `tv_number2` and `tv_time2` in their layout color. With the new overload, `setTextColor(R.color.color_66, R.color.details_red, R.color.color_66, R.color.color_66, R.color.color_66, R.color.details_red)` paints `tv_number2` red and `tv_time2` in `color_66`. The labels and the pay value match the four-argument result. Meanwhile `setTextColor(R.color.global_text_two, R.color.global_text_two, R.color.global_text_two, R.color.details_red)` on the cost block resolves to the unchanged four-argument method and gives exactly what it gives now.

Beyond the code, the comments must stay true. The header sentence about coloring four texts now has to mention that all six can be colored. The four-argument method's comment still correctly says it leaves `tv_number2` and `tv_time2` alone. I add a pointer there to the six-argument form so a reader who wants those two colored finds it.

A test should inflate the widget and check three things. First, after the six-argument call, each of the six views reports the color resolved from its own argument, with special attention to `tv_number2` and `tv_time2`. Second, after the four-argument call, those two views still report their previous colors. Third, the argument order matches `setText`, so that swapping number2 and time in a call visibly swaps the colors on the matching views.

@@ -1,8 +1,8 @@
 /*
  * A summary block of three label and value pairs, number, time and pay, over a background
- * container. Callers fill all six texts in one call, color four of them and choose the background
- * either as a color or as a drawable. Making the second number selectable is a separate call, so
- * other texts stay unselectable.
+ * container. Callers fill all six texts in one call, color either four of them or all six, and
+ * choose the background either as a color or as a drawable. Making the second number selectable is
+ * a separate call, so other texts stay unselectable.
  */
 package com.garmevan.fresh.ui.home.address.widget;
 
@@ -54,13 +54,28 @@
 
     /**
      * All four are color resource ids; tv_number2 and tv_time2 are not recolored here and keep the
-     * colors they had.
+     * colors they had. Use the six argument form to color those two as well.
      */
     public void setTextColor(int color_number, int color_time, int color_pay, int color_pay2) {
-        tv_number.setTextColor(getResources().getColor(color_number));
-        tv_time.setTextColor(getResources().getColor(color_time));
-        tv_pay.setTextColor(getResources().getColor(color_pay));
-        tv_pay2.setTextColor(getResources().getColor(color_pay2));
+        applyTextColor(tv_number, color_number);
+        applyTextColor(tv_time, color_time);
+        applyTextColor(tv_pay, color_pay);
+        applyTextColor(tv_pay2, color_pay2);
+    }
+
+    /**
+     * All six are color resource ids, one per text in the same order as setText: number, number2,
+     * time, time2, pay, pay2. Unlike the four argument form, this also recolors tv_number2 and
+     * tv_time2.
+     */
+    public void setTextColor(int color_number, int color_number2, int color_time, int color_time2,
+                             int color_pay, int color_pay2) {
+        applyTextColor(tv_number, color_number);
+        applyTextColor(tv_number2, color_number2);
+        applyTextColor(tv_time, color_time);
+        applyTextColor(tv_time2, color_time2);
+        applyTextColor(tv_pay, color_pay);
+        applyTextColor(tv_pay2, color_pay2);
     }
 
     /**
@@ -77,4 +92,11 @@
     public void setBackground2(int color_background) {
         rlt_background.setBackground(getResources().getDrawable(color_background));
     }
+
+    /**
+     * Resolves a color resource id and applies it to one of the texts.
+     */
+    private void applyTextColor(TextView textView, int color) {
+        textView.setTextColor(getResources().getColor(color));
+    }
 }
